In the first-frame tick, the part that decides what to do about a stalled picture is hard to read. Every error code is written out on the spot as a wireless/wired pair of strings, the same pairs recur in several places, and the follow-up actions hang off a long if/else-if chain. A typo in one copy would go unnoticed. Each stall reason should have its two codes stated once, and the possible actions should read as a flat list of cases. Codes, time limits, order of checks and chosen actions must stay exactly as they are.

The first-frame tick looks at how far the picture has got and, when it is stuck, picks an error code and at most one action. The logic is sound, but two things make it hard to follow: the error codes are assembled in place, and the actions are chosen by a chain of conditions whose most important rule is only explained in its last branch.

The codes come in pairs. A wireless session gets a string starting with "WL-37-" and a wired one gets a string starting with "WD-23-", and both share one of three endings: NODATA, DECODE or NOSURFACE. So there are really three reasons and two transports. The present code never says so. It repeats `if (wireless) ... else ...` with both full strings eight times: four times in the 30 s timeout, and once each for the no-data key frame request, the missing Surface, the first decode key frame request and the codec downgrade.

The cost of this repetition is that nothing ties the copies together. The DECODE pair appears three times and so does the NOSURFACE pair. If someone changes one copy, or mistypes a digit in it, the compiler accepts it, and the same stall then carries a different code depending on whether it ended in a key frame request or in the timeout. A reader also has to compare the strings by eye to be sure that the copies agree.

The timeout adds nesting on top. For `WAITING_DECODE` it first asks whether there is a Surface and then asks about the transport in each arm, while the else branch repeats the NOSURFACE pair for `WAITING_DISPLAY`. Two of the four conditionals there are identical, because a decode stall without a Surface and a display stall share one code. That fact is worth stating, and at present it has to be worked out.

I give the three reasons a name each, in a small private enum called `Stall`, and let every entry hold its wireless and its wired code. `codeFor` takes the watch state and returns the right one of the two. The transport is then tested in one place, and the places that need a code only say which reason applies. An enum fits because the set of reasons is closed and small, and because each entry can carry a short comment on when it applies.

I pass the state rather than a bare Boolean, because a call such as `Stall.NO_DATA.codeFor(next)` says where the transport comes from, whereas a lone true or false at the call says little. It also makes the local `wireless` unnecessary, since its only purpose was to feed these conditionals. Reading the property from `next` is safe in every one of these places: none of the copies shown here sets `wireless`, and the argument is evaluated before `next` is assigned its new value.

A lighter option would be three local values, one per reason, computed beside `hasSurface` and `step`. That also removes the repetition, but it computes all three codes on every tick that gets that far, and it leaves the reasons without a place for their description. Another option is to keep the codes next to `FirstFrameWatch.keyFrame`, which already accepts a code as its last argument. That may be a good home later, but it widens the change to a second file, while all the choices among these codes that concern me are made in this tick.

In the timeout, the nested conditionals become a `when` that yields a `Stall`. `WAITING_DATA` gives `NO_DATA`, `WAITING_DECODE` with a Surface gives `NO_DECODE`, and everything else gives `NO_SURFACE`. The else case now covers two situations, a decode stall without a Surface and any display stall, so the comment above the limit has to mention both. The comparison itself stays `sinceAttempt >= 30_000L`.

The second half of the work is the branch shared by `WAITING_DECODE` and `WAITING_DISPLAY`. Its three actions form an if/else-if chain with conditions broken over several lines, and the remark that at most one action is chosen per tick sits inside the last arm. A `when` without a subject expresses the same thing directly: the first case that matches wins. I move the remark to the top, where it applies to all three cases, and drop its mention of the else-if chain, which would no longer be true.

I considered splitting that branch into one for each step, so that `step == FirstFrameWatch.SubStep.WAITING_DECODE` need not be tested again. The missing-Surface case applies to both steps, however, so it would have to be written twice, and repetition is what I want to get rid of. Keeping the shared branch and testing the step in the two decode cases is the smaller evil.

The order of the cases matters for readers more than for results. The first case requires `!hasSurface` and the other two require `hasSurface`, and the second wants `keyFrameRequests == 0` where the third wants `keyFrameRequests > 0`, so no two can match at once. I still keep the present order, because it follows the way a stall develops: no Surface, then a first key frame request, then a downgrade. There is no else case, just as the chain has no final else, so a tick on which nothing is due leaves `next` alone.

Take a wired session in `WAITING_DECODE` with a Surface, 5200 ms into the stage and the attempt, with no key frame request so far. Today the first condition fails because the Surface exists, the second holds because 5200 is at least 5000, and `keyFrame` receives "WD-23-DECODE". Under the new lines the first case fails for the same reason, the second matches, and `Stall.NO_DECODE.codeFor(next)` returns "WD-23-DECODE". At 4999 ms neither version picks any action.

Now take a wireless session still in `WAITING_DECODE` without a Surface, exactly 30000 ms after the attempt began. Today the outer check passes, the Surface test goes to its else arm, and the result is "WL-37-NOSURFACE" with `STOP_WITH_TIMEOUT`. The new `when` skips its first case because of the step and its second because `hasSurface` is false, so it ends at `NO_SURFACE`, which gives the same string and the same action. A session in `WAITING_DISPLAY` with a Surface gets that code too at this point, before and after, although the name fits it less well; the comment on the entry says so.

A test should pin the codes as literal strings rather than build them from the enum, since the exact text is what must not move. The useful table has both transports against the three timeout outcomes, plus the four earlier actions with their codes. The limits deserve a value on either side: 3999 and 4000 ms for the missing Surface, 4999 and 5000 ms for the decode request and for the downgrade after a request. One more case should set `forcedFront` with no Surface and expect no action before the timeout. Since `Stall` is private, such a test probably has to drive the tick itself and read the resulting watch state.

@@ -55,6 +55,31 @@
 
         /** The status panel, once a second while the page is visible. */
         PANEL,
+    }
+
+    /**
+     * Why the first picture of a session is stuck. Each reason has one error code for a wireless
+     * session and one for a wired session; both are written down only here.
+     */
+    private enum class Stall(
+        private val wirelessCode: String,
+        private val wiredCode: String,
+    ) {
+        /** No picture data has arrived. */
+        NO_DATA("WL-37-NODATA", "WD-23-NODATA"),
+
+        /** Data arrives and there is a Surface, but no frame has been decoded. */
+        NO_DECODE("WL-37-DECODE", "WD-23-DECODE"),
+
+        /**
+         * There is no Surface to draw on. A decoded picture that is not shown before the time
+         * limit gets this code too.
+         */
+        NO_SURFACE("WL-37-NOSURFACE", "WD-23-NOSURFACE");
+
+        /** The code of this reason for the transport of [state]. */
+        fun codeFor(state: FirstFrameWatch.State): String =
+            if (state.wireless) wirelessCode else wiredCode
     }
 
     /**
@@ -245,29 +270,22 @@
                     val hasSurface = next.hasSurface
                     val step = next.subStep
                     val keyFrameRequests = next.keyFrameRequests
-                    val wireless = next.wireless
                     if (step != FirstFrameWatch.SubStep.SHOWN) {
                         val sinceAttempt = now - next.attemptSinceElapsed
                         val sinceStage = now - next.stageSinceElapsed
                         // The 30 s limit runs from the start of the attempt, not the stage, so
-                        // step changes do not extend it. WAITING_DISPLAY falls to the else branch
-                        // and gets the NOSURFACE code.
+                        // step changes do not extend it. WAITING_DECODE without a Surface and
+                        // WAITING_DISPLAY both end in the else branch.
                         if (sinceAttempt >= 30_000L) {
-                            val code = when (step) {
-                                FirstFrameWatch.SubStep.WAITING_DATA ->
-                                    if (wireless) "WL-37-NODATA" else "WD-23-NODATA"
-                                FirstFrameWatch.SubStep.WAITING_DECODE ->
-                                    if (hasSurface) {
-                                        if (wireless) "WL-37-DECODE" else "WD-23-DECODE"
-                                    } else {
-                                        if (wireless) "WL-37-NOSURFACE" else "WD-23-NOSURFACE"
-                                    }
-                                else ->
-                                    if (wireless) "WL-37-NOSURFACE" else "WD-23-NOSURFACE"
+                            val stall = when {
+                                step == FirstFrameWatch.SubStep.WAITING_DATA -> Stall.NO_DATA
+                                step == FirstFrameWatch.SubStep.WAITING_DECODE && hasSurface ->
+                                    Stall.NO_DECODE
+                                else -> Stall.NO_SURFACE
                             }
                             next = next.copy(
                                 subStep = FirstFrameWatch.SubStep.FAILED,
-                                errorCode = code,
+                                errorCode = stall.codeFor(next),
                                 lastAction = FirstFrameWatch.Action.STOP_WITH_TIMEOUT)
                         } else {
                             // Before any request, MAX_VALUE makes every "long enough since the
@@ -284,37 +302,41 @@
                                     // timeout above takes over.
                                     if (sinceStage >= 10_000L && sinceKeyFrame >= 10_000L) {
                                         next = FirstFrameWatch.keyFrame(next, now,
-                                            if (wireless) "WL-37-NODATA" else "WD-23-NODATA")
+                                            Stall.NO_DATA.codeFor(next))
                                     }
                                 }
                                 FirstFrameWatch.SubStep.WAITING_DECODE,
                                 FirstFrameWatch.SubStep.WAITING_DISPLAY -> {
-                                    // A missing Surface after 4 s in the stage brings the host
-                                    // forward once; forcedFront blocks a repeat.
-                                    if (!hasSurface && !next.forcedFront && sinceStage >= 4000L) {
-                                        next = next.copy(
-                                            forcedFront = true,
-                                            errorCode = if (wireless) "WL-37-NOSURFACE" else "WD-23-NOSURFACE",
-                                            lastAction = FirstFrameWatch.Action.FORCE_HOST_FRONT)
-                                    } else if (step == FirstFrameWatch.SubStep.WAITING_DECODE
-                                        && hasSurface && sinceStage >= 5000L && keyFrameRequests == 0
-                                    ) {
+                                    // The first matching case wins, so at most one action is
+                                    // chosen per tick.
+                                    when {
+                                        // A missing Surface after 4 s in the stage brings the
+                                        // host forward once; forcedFront blocks a repeat.
+                                        !hasSurface && !next.forcedFront && sinceStage >= 4000L -> {
+                                            next = next.copy(
+                                                forcedFront = true,
+                                                errorCode = Stall.NO_SURFACE.codeFor(next),
+                                                lastAction = FirstFrameWatch.Action.FORCE_HOST_FRONT)
+                                        }
                                         // Decoding with a Surface: the first key frame request
                                         // comes after 5 s in the stage, and only when none was
                                         // made yet.
-                                        next = FirstFrameWatch.keyFrame(next, now,
-                                            if (wireless) "WL-37-DECODE" else "WD-23-DECODE")
-                                    } else if (step == FirstFrameWatch.SubStep.WAITING_DECODE
-                                        && hasSurface && !next.downgraded && keyFrameRequests > 0
-                                        && sinceKeyFrame >= 5000L
-                                    ) {
+                                        step == FirstFrameWatch.SubStep.WAITING_DECODE
+                                            && hasSurface && sinceStage >= 5000L
+                                            && keyFrameRequests == 0 -> {
+                                            next = FirstFrameWatch.keyFrame(next, now,
+                                                Stall.NO_DECODE.codeFor(next))
+                                        }
                                         // After a request, 5 more seconds without a decoded frame
-                                        // downgrade once. Because this is an else-if chain, at
-                                        // most one action is chosen per tick.
-                                        next = next.copy(
-                                            downgraded = true,
-                                            errorCode = if (wireless) "WL-37-DECODE" else "WD-23-DECODE",
-                                            lastAction = FirstFrameWatch.Action.DOWNGRADE_CODEC)
+                                        // downgrade once.
+                                        step == FirstFrameWatch.SubStep.WAITING_DECODE
+                                            && hasSurface && !next.downgraded
+                                            && keyFrameRequests > 0 && sinceKeyFrame >= 5000L -> {
+                                            next = next.copy(
+                                                downgraded = true,
+                                                errorCode = Stall.NO_DECODE.codeFor(next),
+                                                lastAction = FirstFrameWatch.Action.DOWNGRADE_CODEC)
+                                        }
                                     }
                                 }
                                 else -> {}
